The scale tab adapter always enlarges the selected title to exactly 1.2 times its size, and a screen has no way to ask for a subtler or stronger emphasis. Callers should be able to choose the selected title's scale. The existing two-argument call should look and behave exactly as it does today.

Today `adapter` takes a boolean `scale`. When it is true, `getTitleView` builds an anonymous `ColorTransitionPagerTitleView`. Its `onSelected` hard-codes `setScaleX(1.2f)` and `setScaleY(1.2f)`, and its `onDeselected` restores 1f. The only public way to get that view is `getScaleAdapter(titles, listener)`, so the factor cannot be changed without copying the whole factory. The video screen probably uses this adapter, and a tab bar with long titles or a tight layout could want 1.1 instead of 1.2.

I am adding an overload `getScaleAdapter(titles, listener, selectedScale)`. The two-argument version delegates to it with 1.2f, so its result stays identical. Inside, `adapter` gains a float form that carries `selectedScale` into the anonymous view. I keep the existing boolean form as a thin bridge that maps true to 1.2f and false to 1f. That way `getCommonAdapter`, `getCommonAdapter2` and `getCommonAdapter3` need no touching. I could instead change every call site to pass a float, but the bridge keeps the change local.

The subclass is only worth creating when the factor differs from 1f. So the view choice becomes `selectedScale != 1f`. The boolean false path, and an explicit 1f, give a plain `ColorTransitionPagerTitleView` as the non-scale adapters do now. Deselection still restores 1f, so only one title is enlarged at a time. A zero or negative factor would hide or mirror the title, so the new public method rejects it with an `IllegalArgumentException`. I write the test as `!(selectedScale > 0)` so that NaN is rejected too. A test should check three things: the two-argument call yields scale 1.2 on the selected title and 1.0 after deselection, a custom factor reaches `setScaleX` and `setScaleY`, and 0 or NaN throws.

For example, `getScaleAdapter(titles, listener)` selects a title at scaleX 1.2 both now and afterwards. `getScaleAdapter(titles, listener, 1.1f)` does not exist today; with the new lines, selecting a title gives scaleX and scaleY of 1.1, and deselecting it gives 1.0. `getScaleAdapter(titles, listener, 0f)` throws instead of producing invisible titles.

@@ -54,10 +54,25 @@
      * Like getCommonAdapter, and the selected title is drawn 1.2 times larger.
      */
     public static CommonNavigatorAdapter getScaleAdapter(List<String> titles, OnTabClickListener listener) {
-        return adapter(titles, listener, true, LinePagerIndicator.MODE_EXACTLY);
+        return getScaleAdapter(titles, listener, 1.2f);
+    }
+
+    /**
+     * Like getCommonAdapter, and the selected title is drawn selectedScale times larger; the
+     * factor must be positive.
+     */
+    public static CommonNavigatorAdapter getScaleAdapter(List<String> titles, OnTabClickListener listener, float selectedScale) {
+        if (!(selectedScale > 0)) {
+            throw new IllegalArgumentException("selectedScale must be positive: " + selectedScale);
+        }
+        return adapter(titles, listener, selectedScale, LinePagerIndicator.MODE_EXACTLY);
     }
 
     private static CommonNavigatorAdapter adapter(List<String> titles, OnTabClickListener listener, boolean scale, int lineMode) {
+        return adapter(titles, listener, scale ? 1.2f : 1f, lineMode);
+    }
+
+    private static CommonNavigatorAdapter adapter(List<String> titles, OnTabClickListener listener, float selectedScale, int lineMode) {
         return new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -70,12 +85,12 @@
             public IPagerTitleView getTitleView(Context context, int index) {
                 // In the scale variant, the subclass applies its scale after the parent's colour
                 // change, and deselection restores 1.0, so only one title is enlarged at a time.
-                SimplePagerTitleView titleView = scale ? new ColorTransitionPagerTitleView(context) {
+                SimplePagerTitleView titleView = selectedScale != 1f ? new ColorTransitionPagerTitleView(context) {
                     @Override
                     public void onSelected(int index, int totalCount) {
                         super.onSelected(index, totalCount);
-                        setScaleX(1.2f);
-                        setScaleY(1.2f);
+                        setScaleX(selectedScale);
+                        setScaleY(selectedScale);
                     }
 
                     @Override
